When video playback fails because the connection drops, the screen just shows the "playback failed" message with a retry button. Nothing happens when the connection comes back, even if the user is still looking at the screen. Likewise, a user who returns to a video that failed earlier has to tap retry again.

While the screen is visible, playback should pick up again by itself at the saved position when a connection becomes available and the stored session is marked as failed. Such automatic attempts should be limited so that a link that keeps failing does not loop. The manual retry, and every other status, should behave as it does today.

Today the activity keeps its progress in a SessionState held by the SessionManager view model. The only way out of a failed state is the retry button. Failure is recorded from outside this class: the playback listener shows R.string.video_playback_failed with the retry button and saves a copy of the session with the failed flag set. After that, onStart also checks session.failed. When the flag is set it shows the failed status and does not build a player at all. So a session that failed because the network went away stays failed until the user taps retry. That holds across backgrounding too, because the flag lives in the retained view model and savePlaybackState copies failed through unchanged.

The screen has no notion of connectivity at all. For a player that streams an https link, a lost connection is the most likely cause of a failure. It is also the one cause that tells us exactly when another attempt is worth making: the moment a network becomes available again. I want the activity to watch for that while it is started, and to restart playback when a connection appears and the stored session is failed.

I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered at the end of onStart and unregistered at the start of onStop. That matches how the player itself is tied to the started window. Nothing should be restarted behind a stopped screen, and leaving a callback registered past onStop would leak the activity. The callbacks arrive on a system thread, so onAvailable and onLost only post two Runnable fields to the activity's Handler, the same handlerHolder.value that updateRunnable is posted to. Every piece of state they touch, including the network count, the player and the session, is changed only on the main thread. onStop removes both tasks from the handler. The tasks also check a started flag and whether the callback is still registered, so a post already in flight when the screen stops does nothing.

Deciding when to retry takes some care. The system reports onAvailable once for every matching network, and it does so immediately on registration for networks that already exist. If I retried on every onAvailable, a phone joining Wi-Fi while on cellular would restart a failed video for no reason. I count available networks instead: increment on onAvailable, decrement on onLost, floored at zero. I only act on the step from zero to one. The count is reset to zero on every registration, so the first network reported after onStart is such a step. That gives one deliberate consequence: returning to a screen whose session failed earlier, with a working connection, retries once by itself. I think that is the right behaviour, since the manual retry would have done the same thing, and onStart still shows the failed message first and replaces it with the loading message only when the retry starts.

An alternative would be to look at the active network synchronously in onStart and only count real transitions. That needs getActiveNetwork, which is newer than the player library's minimum platform, or the deprecated getActiveNetworkInfo. It would also leave out the return-to-failed-screen case, which I want covered. The counting approach uses only calls that exist on every level the player supports.

Some failures have nothing to do with the network: a missing file on the server, or an unsupported format. If the connection flaps, such a link must not be restarted over and over. I cap automatic attempts at MAX_RECONNECT_RETRIES, set to 3, counted in reconnectRetries per activity instance. The count is not reset in onStop. A screen that is backgrounded and brought back repeatedly therefore shares the same budget, while a recreated activity starts with a fresh one. A failure that happens while a connection is already up produces no zero-to-one step, so it is not retried automatically until the next such step, for example after onStart. It keeps today's failed message and retry button.

The retry itself needs the same teardown that onStop does. After a failure the player is probably still alive, and preparePlayer refuses to build a new one while player is non-null. I move the body of onStop's release block into releasePlayer, which saves the position, detaches the PlayerView, releases the player and clears the field. onStop calls it after removing updateRunnable, so onStop's behaviour and ordering stay as they are. The comments about saving before release and clearing the field move along with the code.

retryAfterReconnect first reloads the stored session and returns unless it exists and has failed set. It then spends one attempt, removes updateRunnable and calls releasePlayer. releasePlayer saves the latest position with the failed flag still copied through, so I load the session again and save a copy through SessionFactory.copy. That copy keeps positionMs, durationMs, playWhenReady and ended and sets failed to false. The local session field is refreshed from the manager, preparePlayer builds the new player and shows the loading status, and updateRunnable is posted again if a player now exists. This mirrors what onStart does after building a player, so progress saving resumes just as it would after a normal start.

Here is an example. Say the stored session has positionMs 42000, durationMs 90000 and failed true, the user is on the screen, and Wi-Fi comes back. Today nothing happens: the panel keeps showing the failed text and the retry button, and the player stays whatever the failure left behind. With the change, onAvailable posts the task, availableNetworks goes from 0 to 1, and the stored session is failed with reconnectRetries at 0. The old player is saved and released, the session is rewritten with failed false and the same 42000 and 90000, and preparePlayer sets the media item at 42000 and shows the loading status.

A second example: Wi-Fi is already up and cellular joins. The count goes from 1 to 2 and nothing happens, whether or not the session has failed. If the connection then flaps three more times while the link keeps failing, the third retry raises reconnectRetries to 3. The next zero-to-one step finds the cap reached and leaves the failed status in place.

registerNetworkCallback needs the network-state permission and throws a SecurityException without it. It can also throw when too many callbacks are registered. The player library probably declares that permission already, but that still has to be checked in the merged manifest. Either way I catch RuntimeException, leave networkCallback null and let the screen work exactly as before with manual retry only. unregisterNetworkCallback is likewise wrapped, and the field is cleared regardless. When the link is invalid there is no session, so registerNetworkWatch returns early, just as onStart never builds a player in that case.

Several comments become inaccurate and I update them. The class header now mentions the connectivity watch. The player field is no longer non-null only until onStop, since a reconnect retry also releases it. The session field is now also reloaded when a retry clears the failure. The invalidUrl comment notes that connectivity is not watched either. New members get comments in the same style as the rest of the class. The imports gain Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

Existing callers keep working. player, session, sessionManager, updateRunnable, showStatus, preparePlayer and savePlaybackState keep their names and behaviour, and the existing test that expects player to be null after stopping still holds because onStop still clears it through releasePlayer.

A test should pin down several things. The first available network after onStart restarts a failed session from its saved position with failed cleared. A second network, or a session that has not failed, changes nothing. The fourth reconnect-driven attempt on one instance does nothing. After onStop no posted task runs, and player stays null.

@@ -5,10 +5,21 @@
  * status message. onStart builds a player from the stored session, and onStop saves the position
  * and releases the player. onSaveInstanceState also saves the position. The status panel hides the
  * player view while it shows a message, a spinner or a retry button.
+ *
+ * While started, the activity also watches connectivity. When a connection appears after there
+ * was none (including the first one reported after onStart) and the stored session is marked as
+ * failed, playback is restarted at the saved position without waiting for the retry button. These
+ * automatic attempts are capped per activity instance; failures on a working connection still need
+ * the manual retry.
  */
 package com.zenlano.kegel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,18 +72,19 @@
     public String title = "";
     /**
      * Set by initViews when the link fails the checks; no session is created then, so onStart
-     * never builds a player and initData shows the invalid-link message.
+     * never builds a player or watches connectivity, and initData shows the invalid-link message.
      */
     public boolean invalidUrl;
 
     /**
-     * Local copy of the session held by sessionManager. It is reloaded after each save and in
-     * onStart, and stays null when the link is invalid.
+     * Local copy of the session held by sessionManager. It is reloaded after each save, in
+     * onStart and when a reconnect retry clears the failure, and stays null when the link is
+     * invalid.
      */
     public SessionState session;
     /**
-     * Non-null only from preparePlayer until onStop; several methods treat null as no player
-     * running.
+     * Non-null only from preparePlayer until releasePlayer runs, either from onStop or before a
+     * reconnect retry; several methods treat null as no player running.
      */
     public ExoPlayer player;
     public SessionManager sessionManager;
@@ -88,6 +100,53 @@
      * onStop.
      */
     public final DispatchRunnable updateRunnable = new DispatchRunnable(29, this);
+
+    /**
+     * Upper bound on retries started by a returning connection for one activity instance, so a
+     * link that keeps failing is not restarted over and over while the network flaps.
+     */
+    public static final int MAX_RECONNECT_RETRIES = 3;
+
+    /**
+     * Registered from onStart until onStop. It stays null when the link is invalid, while the
+     * activity is stopped, or when the system refused the registration.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Connections reported as available since networkCallback was registered, minus those
+     * reported lost. Only changed on the main thread.
+     */
+    public int availableNetworks;
+    /**
+     * Retries this activity instance has started because a connection came back. It is not reset
+     * in onStop, so backgrounding does not renew the budget.
+     */
+    public int reconnectRetries;
+    /**
+     * True between onStart and onStop; posted connectivity tasks do nothing outside that window.
+     */
+    public boolean started;
+
+    /**
+     * Posted by networkCallback when a connection becomes available, so the count and the player
+     * are only touched on the main thread.
+     */
+    public final Runnable networkAvailableTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkAvailable();
+        }
+    };
+
+    /**
+     * Posted by networkCallback when a connection is lost.
+     */
+    public final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkLost();
+        }
+    };
 
     @Override
     public final BindingRoot createBinding() {
@@ -260,6 +319,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // A non-null session means the link passed the checks, and a null player prevents building
         // a second one. Reloading picks up the progress saved in onStop.
         if (session != null && player == null) {
@@ -275,23 +335,19 @@
         if (player != null) {
             ((Handler) handlerHolder.value).post(updateRunnable);
         }
+        // Watching starts after the session has been settled above, so the first connection
+        // reported is judged against the state this onStart has just shown.
+        registerNetworkWatch();
     }
 
     @Override
     public final void onStop() {
+        started = false;
+        // Connectivity is not watched while stopped, and tasks already posted are dropped.
+        unregisterNetworkWatch();
         // Updates are stopped before the player goes away.
         removeCallbacks2(updateRunnable);
-        if (player != null) {
-            // Position and duration are read from the player, so saving must happen before
-            // release. The view is then detached from the player.
-            savePlaybackState();
-            ((VideoBinding) binding).viewPlayer.setPlayer(null);
-            // Release stops playback, turns noisy-audio handling off and frees the player's
-            // resources and threads.
-            player.release();
-            // Clearing the field lets the next onStart build a fresh player.
-            player = null;
-        }
+        releasePlayer();
         super.onStop();
     }
 
@@ -326,6 +382,25 @@
         sessionManager.saveSession(saveSession);
         // Reloads so the field matches exactly what the manager now holds.
         session = sessionManager.loadSession();
+    }
+
+    /**
+     * Saves the position, detaches the view and releases the player. It does nothing without a
+     * player.
+     */
+    public final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Position and duration are read from the player, so saving must happen before
+        // release. The view is then detached from the player.
+        savePlaybackState();
+        ((VideoBinding) binding).viewPlayer.setPlayer(null);
+        // Release stops playback, turns noisy-audio handling off and frees the player's
+        // resources and threads.
+        player.release();
+        // Clearing the field lets the next onStart, or a reconnect retry, build a fresh player.
+        player = null;
     }
 
     public final void preparePlayer() {
@@ -381,4 +456,116 @@
         return duration == C.TIME_UNSET || duration < 0L ? 0L : duration;
     }
 
+    /**
+     * Starts watching for connections that can reach the internet. It does nothing without a
+     * session or when a callback is already registered.
+     */
+    public final void registerNetworkWatch() {
+        if (session == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The system reports every already available network right after registration, so the
+        // count starts from zero each time.
+        availableNetworks = 0;
+        final Handler handler = (Handler) handlerHolder.value;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the work happens on the main thread.
+                handler.post(networkAvailableTask);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(networkLostTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network-state permission, or with too many callbacks registered, the
+            // screen keeps working and only the manual retry remains.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops watching connectivity and drops connectivity tasks that are still queued.
+     */
+    public final void unregisterNetworkWatch() {
+        Handler handler = (Handler) handlerHolder.value;
+        handler.removeCallbacks(networkAvailableTask);
+        handler.removeCallbacks(networkLostTask);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // The callback is no longer registered; there is nothing left to undo.
+            }
+        }
+        networkCallback = null;
+        availableNetworks = 0;
+    }
+
+    public final void onNetworkAvailable() {
+        if (!started || networkCallback == null) {
+            return;
+        }
+        availableNetworks++;
+        // Only the step from no connection to one counts; another network joining an existing
+        // one changes nothing for playback.
+        if (availableNetworks != 1) {
+            return;
+        }
+        retryAfterReconnect();
+    }
+
+    public final void onNetworkLost() {
+        if (!started || networkCallback == null) {
+            return;
+        }
+        availableNetworks = Math.max(0, availableNetworks - 1);
+    }
+
+    /**
+     * Restarts a failed session at its saved position once a connection is back. It does nothing
+     * when the stored session has not failed or the retry budget is used up.
+     */
+    public final void retryAfterReconnect() {
+        if (session == null || sessionManager == null || reconnectRetries >= MAX_RECONNECT_RETRIES) {
+            return;
+        }
+        SessionState storedSession = sessionManager.loadSession();
+        if (storedSession == null || !storedSession.failed) {
+            return;
+        }
+        reconnectRetries++;
+        // The failed player, if any, is torn down the same way onStop does it.
+        removeCallbacks2(updateRunnable);
+        releasePlayer();
+        // releasePlayer saved the latest position with the failed flag still set, so the session
+        // is loaded again and only the flag is cleared.
+        SessionState failedSession = sessionManager.loadSession();
+        sessionManager.saveSession(SessionFactory.copy(failedSession, failedSession.positionMs,
+                failedSession.durationMs, failedSession.playWhenReady, failedSession.ended, false));
+        session = sessionManager.loadSession();
+        // Shows the loading status and resumes at the saved position.
+        preparePlayer();
+        if (player != null) {
+            ((Handler) handlerHolder.value).post(updateRunnable);
+        }
+    }
+
 }
